After the user switches straight from one open filter panel to the other on the visits history screen, the panel that opened second keeps reacting late. Its next close or reopen starts only after a pause, so it falls out of step with the darkening shadow. Each panel should move immediately when toggled or dismissed. Only the opening half of a direct switch should wait.

The cause is a property of View.animate(): it hands back the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay until someone sets another. The two swap branches in toggleEvent call setStartDelay(halfDuration) on the incoming panel, and nothing resets it. The other panel animations in toggleEvent and both slides in dismissOptions set only a duration and a target, so they silently inherit whatever delay an earlier swap left behind.

Take a duration of 300 with the date panel open, and tap the status filter. The date panel closes and the status panel waits 150 ms, then opens in 150 ms, as intended. Now tap the status filter again. At present the status panel still carries the 150 ms delay, so it moves from 150 to 450 ms, although the shadow's fade is given 300 ms and the shadow is set to GONE at 300. The panel is therefore still sliding with nothing behind it. With the delay set explicitly to 0, the slide runs from 0 to 300 ms, alongside the shadow.

A second swap shows the same fault differently. With the status panel opened by that first swap, tapping the date filter should close status in the first half and open date in the second. Today the status panel's close inherits 150 ms, so it runs from 150 to 300 ms, exactly while the date panel is sliding in, and the two overlap. Afterwards it runs from 0 to 150 ms and the date panel follows from 150 to 300 ms.

I could reset the delay once a swap finishes, with an end action on the incoming panel. That depends on the animation actually reaching its end, and a quick tap or a dismissal in the middle of a swap replaces it first. Sprinkling setStartDelay(0) over each call would work, but the next animation added could forget it again. I prefer one small private method that takes the panel, duration, delay and target and always sets all of them, with every panel slide going through it. The delay then becomes part of each request and no longer depends on history. The targets stay as they are, including the -1 * mDateOpen used when swapping to the date panel, and so do the flag updates. The shadow's own animator never receives a delay in toggleEvent, so it needs nothing. The method signatures stay the same too, so the click bindings that call into this screen are unaffected.

A test should drive a swap in each direction and then check getStartDelay() on the panel's animator: halfDuration for the incoming panel during the swap, and 0 after a following toggle or dismissOptions. It should also swap back and confirm that the outgoing panel has a delay of 0. An ordinary open on a fresh screen already starts with no delay and should keep doing so.

@@ -255,11 +255,11 @@
    */
   @Override public void dismissOptions(int duration) {
     if (mIsDateShowing) {
-      mOptionsDateContainer.animate().setDuration(duration).translationY(mDateClose);
+      slidePanel(mOptionsDateContainer, duration, 0, mDateClose);
     }
 
     if (mIsStatusShowing) {
-      mOptionsStatusContainer.animate().setDuration(duration).translationY(mStatusClose);
+      slidePanel(mOptionsStatusContainer, duration, 0, mStatusClose);
     }
 
     if (mShadowView.getAnimation() != null) {
@@ -395,18 +395,15 @@
       case R.id.status_options_container: {
         if (mIsStatusShowing || mIsDateShowing) {
           if (mIsStatusShowing && !mIsDateShowing) {
-            view.animate().setDuration(duration).translationY(mIsStatusShowing ? mStatusClose : mStatusOpen);
+            slidePanel(view, duration, 0, mIsStatusShowing ? mStatusClose : mStatusOpen);
           } else if (!mIsStatusShowing) {
             // Close the date options first, then slide the status options in
-            mOptionsDateContainer.animate().translationY(mDateClose).setDuration(halfDuration);
-            view.animate()
-                .setDuration(halfDuration)
-                .setStartDelay(halfDuration)
-                .translationY(mStatusOpen);
+            slidePanel(mOptionsDateContainer, halfDuration, 0, mDateClose);
+            slidePanel(view, halfDuration, halfDuration, mStatusOpen);
             mIsDateShowing = false;
           }
         } else {
-          view.animate().setDuration(duration).translationY(mIsStatusShowing ? mStatusClose : mStatusOpen);
+          slidePanel(view, duration, 0, mIsStatusShowing ? mStatusClose : mStatusOpen);
         }
         // The flag is flipped after the animations are started, so the ternaries above read the
         // state from before the toggle.
@@ -415,16 +412,13 @@
       }
       case R.id.date_options_container: {
         if (!mIsStatusShowing && !mIsDateShowing) {
-          view.animate().setDuration(duration).translationY(mIsDateShowing ? mDateClose : mDateOpen);
+          slidePanel(view, duration, 0, mIsDateShowing ? mDateClose : mDateOpen);
         } else if (!mIsStatusShowing) {
-          view.animate().setDuration(duration).translationY(mIsDateShowing ? mDateClose : mDateOpen);
+          slidePanel(view, duration, 0, mIsDateShowing ? mDateClose : mDateOpen);
         } else if (!mIsDateShowing) {
           // Close the status options first, then slide the date options in
-          mOptionsStatusContainer.animate().translationY(mStatusClose).setDuration(halfDuration);
-          view.animate()
-              .setDuration(halfDuration)
-              .setStartDelay(halfDuration)
-              .translationY(-1 * mDateOpen);
+          slidePanel(mOptionsStatusContainer, halfDuration, 0, mStatusClose);
+          slidePanel(view, halfDuration, halfDuration, -1 * mDateOpen);
           mIsStatusShowing = false;
         }
         mIsDateShowing = !mIsDateShowing;
@@ -441,6 +435,17 @@
     }
 
     mShadowView.animate().setDuration(duration).alpha(mIsStatusShowing || mIsDateShowing ? 1f : 0f);
+  }
+
+  /**
+   * Every panel slide goes through here so that the start delay is always set: a view keeps one
+   * animator for its lifetime, and a delay left over from a swap would postpone later slides.
+   */
+  private void slidePanel(View panel, int duration, int startDelay, float translationY) {
+    panel.animate()
+        .setDuration(duration)
+        .setStartDelay(startDelay)
+        .translationY(translationY);
   }
 
   /**
